The row binding in the stock-count detail adapter repeats itself. The counted quantity, gap and state views each get their text and colour through separate calls, written out once for uncounted items and again for counted ones. The string lookup is repeated for every state, and the empty fallback for a missing remark appears twice. A change to how these cells look has to be made in several spots, and one is easily missed. Please simplify the binding so each of these rules is stated once. Every row must show exactly the same texts and colours as today, in both display modes.

The binding code splits on whether item.realityQuantity is null. In the null case it writes "--" to three views and then colours the same three views grey, looking up R.color.color_999999 separately each time. In the counted case it again makes three setText calls followed by three setTextColor calls on the same ids. That is twelve calls for what is really six pairs of a text and a colour, and the two halves of each pair sit apart from each other.

The distance between the halves is the real awkwardness. To learn how the gap cell looks, a reader has to match a setText line with a setTextColor line further down, in both branches. If someone adds a fourth cell or changes the placeholder colour, nothing ties the halves together. A forgotten colour would be a nasty slip in a list, because a recycled row could keep the colour of the item it showed before.

I want one small private function that takes the holder, a view id, a text and a colour, and applies both. Each cell then takes one call, and a text cannot be given without its colour. The grey is looked up once per uncounted row and passed to all three cells. I declare the text parameter nullable so that the function is no stricter about its argument than the setText call it wraps.

I considered going further and computing three texts and colours up front, with a single set of calls after the branch. That would force the null check into several conditional expressions, or need a holder object for the values, and the two cases would become harder to read. The present split into uncounted and counted is clear, so I keep it and only shorten what is inside each side.

The state selection has a similar repetition. Each of the three arms wraps its own I18Utils.getString call, and only the resource id differs. I let the when expression choose the id and resolve the string once afterwards. The resolved string must stay available as state, because getColorByInventoryItemState takes the string and not the id, and the same value goes into the state view. The comparisons keep their order: equal to 0.0 first, then greater than 0, then everything else.

Take a row with an account quantity of 10 and a counted quantity of 12. Today the gap is 2, the second arm yields the text for R.string.module_node_aann, the gap cell gets the formatted magnitude of 2, and both gap and state cells take the colour derived from that text. With the new code the second arm yields the id, the lookup gives the same text, and the same colour reaches the same two cells. With 8 counted, the gap is −2, the else arm picks R.string.module_node_aano, and abs still makes the cell show the magnitude of 2. A row with no count shows "--" in grey in all three cells both before and after.

The remark is bound in two ways, into an editable field when isInventory is true and as plain text otherwise, and both sides spell out the same fallback to an empty string. I take that value once ahead of the branch and move the comment about null with it, since it then describes both modes. A null remark still arrives as "" in either mode, and a remark such as "box damaged" passes through untouched. InventoryBillDetailActivity creates the adapter with two different layouts, so both modes probably matter in practice; the constructor and isInventory stay as they are.

The one difference in execution is order: each cell now receives its colour right after its text, instead of all texts first and all colours afterwards. The calls target separate views and none reads back what another wrote, so the bound row ends up the same. A test worth having would bind an uncounted item, an exact match, a surplus and a shortage, and check text and colour of all three cells. It should also bind a counted item and then an uncounted one on the same holder, to pin down that the grey replaces the earlier colours, and a null remark in each mode.

@@ -48,47 +48,47 @@
         // A null realityQuantity means the item is not yet counted; the reality, gap and state
         // views show "--" in grey.
         if (item.realityQuantity == null) {
-            baseViewHolder.setText(R.id.realityQuantity_tv, "--")
-            baseViewHolder.setText(R.id.gapQuantity_tv, "--")
-            baseViewHolder.setText(R.id.state_tv, "--")
-            baseViewHolder.setTextColor(R.id.realityQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_999999))
-            baseViewHolder.setTextColor(R.id.gapQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_999999))
-            baseViewHolder.setTextColor(R.id.state_tv, ActivityCompat.getColor(mContext, R.color.color_999999))
+            val grey = ActivityCompat.getColor(mContext, R.color.color_999999)
+            setTextAndColor(baseViewHolder, R.id.realityQuantity_tv, "--", grey)
+            setTextAndColor(baseViewHolder, R.id.gapQuantity_tv, "--", grey)
+            setTextAndColor(baseViewHolder, R.id.state_tv, "--", grey)
         } else {
             val realityQuantity = item.realityQuantity!!
             // gap = reality − account. For example, 12 − 10 = 2 picks the second string, 8 − 10 =
             // −2 picks the else string, and an exact 0.0 picks the first.
             val gapQuantity = ArithUtils.sub(realityQuantity, item.accountQuantity)
-            val state = when {
-                gapQuantity == 0.0 -> {
-                    I18Utils.getString(this, R.string.module_node_aagx)
-                }
-                gapQuantity > 0 -> {
-                    I18Utils.getString(this, R.string.module_node_aann)
-                }
-                else -> {
-                    I18Utils.getString(this, R.string.module_node_aano)
-                }
+            val stateRes = when {
+                gapQuantity == 0.0 -> R.string.module_node_aagx
+                gapQuantity > 0 -> R.string.module_node_aann
+                else -> R.string.module_node_aano
             }
+            val state = I18Utils.getString(this, stateRes)
             // The colour is looked up from the chosen state string, so the state branch also
             // decides the colour.
             val color = getColorByInventoryItemState(mContext, state)
-            baseViewHolder.setText(R.id.realityQuantity_tv, realityQuantity.doubleFormat())
+            val blue = ActivityCompat.getColor(mContext, R.color.color_178FFE)
+            setTextAndColor(baseViewHolder, R.id.realityQuantity_tv, realityQuantity.doubleFormat(), blue)
             // Only the magnitude is shown; the sign is carried by the state text.
-            baseViewHolder.setText(R.id.gapQuantity_tv, abs(gapQuantity).doubleFormat())
-            baseViewHolder.setText(R.id.state_tv, state)
-            baseViewHolder.setTextColor(R.id.realityQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_178FFE))
-            baseViewHolder.setTextColor(R.id.gapQuantity_tv, color)
-            baseViewHolder.setTextColor(R.id.state_tv, color)
+            setTextAndColor(baseViewHolder, R.id.gapQuantity_tv, abs(gapQuantity).doubleFormat(), color)
+            setTextAndColor(baseViewHolder, R.id.state_tv, state, color)
         }
 
+        // A null remark is bound as an empty string.
+        val remark = item.remark ?: ""
         if (isInventory) {
             val editText = baseViewHolder.getView<EditText>(R.id.remark_tv)
-            // A null remark is bound as an empty string.
-            initEditTextView(editText, item.remark ?: "", baseViewHolder.absoluteAdapterPosition)
+            initEditTextView(editText, remark, baseViewHolder.absoluteAdapterPosition)
         } else {
-            baseViewHolder.setText(R.id.remark_tv, item.remark ?: "")
+            baseViewHolder.setText(R.id.remark_tv, remark)
         }
+    }
+
+    /**
+     * Sets text and colour together, so a recycled row never keeps the colour of its last item.
+     */
+    private fun setTextAndColor(holder: BaseViewHolder, viewId: Int, text: CharSequence?, color: Int) {
+        holder.setText(viewId, text)
+        holder.setTextColor(viewId, color)
     }
 
     private fun initEditTextView(editText: EditText, text: String, position: Int) {
